The form add evaluation API can only delete one record per request, so a page where someone clears several technical elements has to send one DELETE for each. Please let a client remove several records by key in a single call, with DELETE on /api/form/add/evals and a JSON array body, and report how many were actually deleted. The existing single delete must keep working as it does.

Today deleteByPk takes exactly one FormAddEvalDTO from the JSON body of a DELETE on /api/form/add/eval, hands it to the service and wraps the resulting int. The header comment describes the same set: list, read, update, insert and delete by key, plus two /client/ deletes that work on a form id or on a form id with a function id. So there is nothing between removing one record and removing everything under a form or function. A client that wants to drop three chosen rows has to make three round trips and add up three answers itself.

I want a second delete that accepts a list of the same DTO. Keeping the element type identical means a client can send the objects it already sends, just inside an array, and each element reaches the service's deleteByPk exactly as a single one does now. A list of bare key strings would be shorter on the wire, but it would make the two deletes read their keys differently for no gain. Letting the existing endpoint accept either an object or an array would blur a contract that callers rely on, so that method stays untouched. The plural path suits an operation on many records; it is probably already used by the list query under POST, and a DELETE mapping would not collide with that.

For the answer, I count the elements whose delete returns a value above zero instead of summing the raw ints. The single delete is probably meant to yield 0 or 1, in which case both approaches agree, but counting keeps the total meaningful even if the service ever signals a failure with a negative number. Take a body with keys A, B and C where B no longer exists. Sent to the present single endpoint, an array does not match the one DTO it expects, so under the usual JSON binding it is rejected. With the new endpoint the service returns 1, 0 and 1, and the wrapped result is 2. An empty array runs no deletes and gives 0.

The loop is not atomic at this level. If the service throws on the second element, the exception propagates and the first delete probably stays done, unless some transaction surrounds the request. For deletes I find that acceptable: sending the same list again skips what is already gone and simply counts fewer. A true all-or-nothing guarantee would belong in the service, so I say this in a comment at the loop and leave it there. A key repeated in the array should likewise count once, since the second attempt finds nothing.

The header comment needs to mention the new operation, otherwise its inventory is incomplete. A test should pin down that every element is passed to deleteByPk once and in order, that results of 1, 0 and 1 give 2, that a negative result does not lower the count, that an empty array gives 0, and that the single delete still returns the service's int wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for the technical-element records of form add pages. Under /api/ it offers
- * the usual list, read, update, insert and delete by key, each wrapped with getResponseData. It
- * also has two /client/ endpoints that delete by form id, or by form id plus function id, and
- * return the service's int directly. Every call goes through the service from getService().
+ * the usual list, read, update, insert and delete by key, and a delete that takes several keys in
+ * one request, each wrapped with getResponseData. It also has two /client/ endpoints that delete
+ * by form id, or by form id plus function id, and return the service's int directly. Every call
+ * goes through the service from getService().
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * 根据主键批量删除
+     *
+     * @param inFormAddEvalDTOs 请求对象列表
+     * @return ResponseData<Integer>   实际删除的记录数
+     */
+    @RequestMapping(value = "/api/form/add/evals", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteFormAddEvals(@RequestBody List<FormAddEvalDTO> inFormAddEvalDTOs) {
+        // Each element carries its key just as in the single delete. The records are deleted one
+        // by one, so an exception part-way does not by itself undo the earlier deletes; sending
+        // the same list again is safe.
+        int outputVo = 0;
+        for (FormAddEvalDTO inFormAddEvalDTO : inFormAddEvalDTOs) {
+            // Only successful deletes are counted, so a record that is already gone adds nothing.
+            if (getService().deleteByPk(inFormAddEvalDTO) > 0) {
+                outputVo++;
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键更新
      *
      * @param inFormAddEvalDTO 请求对象
